The transaction lookup screen writes out its query (token, phone number, row count and device id, in that order) three times: once for the encrypted data parameter, once for the plain log copy, and once more for the encrypted request path. The click handler also reads and trims the two input fields three times each.

Any future change to a field name or to the order means touching every copy, and the copies could quietly drift apart. The query should be defined in one place and the inputs read once. Every string the screen builds and sends must stay byte for byte the same as today.

Today the button handler builds `urlCekTransaksi` by encrypting and URL-encoding "token=…&no_hp=…&jml_tampil=…&id_proc=…". It then builds `logUrlCekTransaksi` by concatenating exactly the same four pairs again in plain text. Finally it calls `getRetrofitDataCekTransaksi` with the token, the trimmed phone number, the trimmed row count and the device id.

Inside that method the same four pairs are spelled out a third time, after "dealer/transaksi/cek?" and before "&sign=". Each use of the phone number and the row count in the handler also calls `getText().toString().trim()` afresh. That makes three reads of each field for what is logically one value.

The weakness is plain repetition. The query format is a contract with the server, and it is written in three separate string expressions. If someone renames `jml_tampil` in one of them, the log copy or the encrypted data parameter would no longer describe the request actually sent, and nothing would flag it.

The repeated `trim` calls are harmless today because nothing changes the fields between them on the main thread. Still, they make the handler harder to read than it needs to be.

I will add one small method that joins the four values into the shared query without encoding anything. All three sites will use it. The handler will read each field once into a local, build the query once, and:
- encrypt and URL-encode it for `urlCekTransaksi`, as before;
- append it unchanged to `GlobalDataStore.urlCekTransaksi` for the log copy;
- pass the same two locals on to `getRetrofitDataCekTransaksi`.

The request path becomes "dealer/transaksi/cek?" followed by the shared query, then "&sign=" and the sign, still encrypted and URL-encoded in one piece after "index.php/".

I considered two alternatives the code seems to invite.

The first is passing the finished query string into `getRetrofitDataCekTransaksi` in place of its four arguments. That method is public and is probably exercised directly by tests and possibly other screens, so I keep its signature and let it rebuild the query from its own parameters.

The second is reusing the `urlCekTransaksi` field for the request path. That field has a different prefix, is already URL-encoded, and lacks the sign, so it cannot serve. Keeping the trimmed inputs as fields would add state the screen does not need, so locals inside the click handler are enough.

A worked example shows the output is unchanged. Take a token "T", a device id "A", the phone field holding " 0812 " and the row field holding "5".

Before, the log copy is the base URL followed by "token=T&no_hp=0812&jml_tampil=5&id_proc=A". The plaintext that gets encrypted into the path is "dealer/transaksi/cek?token=T&no_hp=0812&jml_tampil=5&id_proc=A&sign=" plus the sign. After, the shared method returns exactly "token=T&no_hp=0812&jml_tampil=5&id_proc=A", so both strings come out identical.

With both fields empty, every version yields "token=T&no_hp=&jml_tampil=&id_proc=A", as the existing comment about empty values describes. A null token or device id still concatenates as "null", just as the inline expressions do now.

The order of work in the handler stays the same:
1. Create the new `BlowFish`.
2. Read the inputs.
3. Build the two URL fields.
4. Start the request.
5. Hide the keyboard.

The comment on the two fields says the request is assembled separately in `getRetrofitDataCekTransaksi`. That remains true, but I will adjust the comment to say that all three strings now come from the same query.

A test should pin the log copy after a click with padded inputs. It should check that `logUrlCekTransaksi` equals `GlobalDataStore.urlCekTransaksi` followed by "token=…&no_hp=0812&jml_tampil=5&id_proc=…", which confirms that trimming happens once and still applies. If the test can capture the request, it should also check that the logged request URL matches the one produced before the refactor for the same inputs and sign.

@@ -51,9 +51,10 @@
     BlowFish blowFish;
     ListView list;
     /**
-     * Both are rebuilt on every button press. The first holds the encrypted, URL-encoded data
-     * parameter and the second holds the same fields in plain text; the request itself is
-     * assembled separately in getRetrofitDataCekTransaksi.
+     * Both are rebuilt on every button press from one shared query. The first holds the
+     * encrypted, URL-encoded data parameter and the second holds the same fields in plain text;
+     * the request itself is assembled separately in getRetrofitDataCekTransaksi from that same
+     * query, with the route in front and the sign after it.
      */
     String urlCekTransaksi = "", logUrlCekTransaksi = "";
     /**
@@ -91,24 +92,22 @@
             public void onClick(View arg0) {
                 blowFish = new BlowFish(FormLogTransaksiTabCekTransaksiActivity.this, "BLOWFISH_KEY_PLACEHOLDER");
 
+                // Each field is read and trimmed once, so the data parameter, the log copy and
+                // the request all carry the same values.
+                String noHp = edNoHP.getText().toString().trim();
+                String jmlTampil = edJumlahData.getText().toString().trim();
+                String query = queryCekTransaksi(GlobalDataStore.login_TOKEN, noHp, jmlTampil,
+                        GlobalDataStore.android_id);
+
                 // The encrypted text is URL-encoded so that characters such as +, / or =, which
                 // have meaning inside a URL, survive as one query value.
                 urlCekTransaksi = GlobalDataStore.urlCekTransaksi + "data="
-                        + URLEncoder.encode(blowFish.getEncryptBlowfishBase64x2(
-                        "token=" + GlobalDataStore.login_TOKEN
-                                + "&no_hp=" + edNoHP.getText().toString().trim()
-                                + "&jml_tampil=" + edJumlahData.getText().toString().trim()
-                                + "&id_proc=" + GlobalDataStore.android_id));
-                logUrlCekTransaksi = GlobalDataStore.urlCekTransaksi
-                        + "token=" + GlobalDataStore.login_TOKEN
-                        + "&no_hp=" + edNoHP.getText().toString().trim()
-                        + "&jml_tampil=" + edJumlahData.getText().toString().trim()
-                        + "&id_proc=" + GlobalDataStore.android_id;
+                        + URLEncoder.encode(blowFish.getEncryptBlowfishBase64x2(query));
+                logUrlCekTransaksi = GlobalDataStore.urlCekTransaksi + query;
                 // The trimmed inputs are passed on as typed: empty fields are sent as empty
                 // values, and the server's STATUS decides what the list shows.
-                getRetrofitDataCekTransaksi(GlobalDataStore.login_TOKEN, edNoHP.getText().toString().trim(),
-                        edJumlahData.getText().toString().trim(), GlobalDataStore.android_id
-                );
+                getRetrofitDataCekTransaksi(GlobalDataStore.login_TOKEN, noHp, jmlTampil,
+                        GlobalDataStore.android_id);
                 // Any view in the window supplies a usable window token, so hiding through edNoHP
                 // also closes a keyboard opened for edJumlahData.
                 hideKeyboard(edNoHP);
@@ -266,6 +265,19 @@
     public void showKeyboard(EditText ed) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(ed,0);
+    }
+
+
+    /**
+     * Joins the lookup fields into the query shared by the data parameter, the plain log copy and
+     * the request path, so the field names and their order are written once. Nothing is encoded
+     * here; callers encrypt and URL-encode the result where they need to.
+     */
+    public String queryCekTransaksi(String token, String no_hp, String jml_tampil, String id_proc) {
+        return "token=" + token
+                + "&no_hp=" + no_hp
+                + "&jml_tampil=" + jml_tampil
+                + "&id_proc=" + id_proc;
     }
 
 
@@ -302,10 +314,7 @@
             Call<ModelDataCekTransaksi> call = service.getDataCekTransaksi(
                     "index.php/"
                     + URLEncoder.encode(blowFish.getEncryptBlowfishBase64x2(
-                    "dealer/transaksi/cek?token=" + token
-                            + "&no_hp=" + no_hp
-                            + "&jml_tampil=" + jml_tampil
-                            + "&id_proc=" + id_proc
+                    "dealer/transaksi/cek?" + queryCekTransaksi(token, no_hp, jml_tampil, id_proc)
                             + "&sign=" + GlobalDataStore.getSign())
             ));
 
